A publisher stores a message limit and an expiration expression, but it only hands back the raw values. Anyone who wants to know whether a given message has expired, or how many held messages exceed the limit, must know that -1 means no limit and evaluate the expression themselves. Let callers ask, for one publisher's settings, when a message posted at a given time expires, whether it has expired by a given time, and how many messages must go. What the existing getters and setters accept, reject and return must stay as it is.

The publisher is a holder of settings, and two of them exist only to govern how long messages are kept: the limit in max_messages and the expression in expiration_timexp. Today getMaxMessages returns the bare number and getExpiration returns the bare text; its own comment says it is not a computed date. Nothing in these accessors says what either value means for an actual message, so the meaning has to be rebuilt wherever the values are read.

That rebuilding is easy to get wrong for the limit. The value -1 is a legal setting that means no limit, and it is also the default. A caller that holds 250 messages and subtracts the limit gets a sensible 150 when the limit is 100, but 251 when the limit is -1, one more than there are messages. Every caller has to remember the special case, and today the number appears as a bare literal in both the range check and the field default.

The expiration has a similar gap. The only place here that evaluates the expression is setExpiration, which applies it to the current time, compares the result with now and then discards it. So the knowledge of how to turn an expression and a starting time into a date already exists, but it is locked inside a validation step. I want the same evaluation to be available with a message's posting time as the starting point.

I know of one reader that works with both settings: SqlMessageAdminStore takes the maximum from getMaxMessages and converts the expression to a millisecond offset before it removes old messages. A single offset is fine for a fixed span, but for an expression that follows the calendar it probably depends on the moment from which it is computed. Evaluating from each message's own posting time avoids that question. I leave that store alone; whether it should move over is a separate decision, because its current results need checking first.

I put the new behaviour in a nested static class, Retention, built from a PublisherImpl. The obvious alternative is a handful of public methods directly on the publisher. The header comment says instances are Serializable, however, and unless a version id is declared, new public methods change the one that Java computes, which could make previously serialized publishers unreadable. A nested class with its own members leaves the outer class's fields and methods as they are. It must also avoid reaching into private members of the outer class, since older compilers generate accessor methods for that; it only reads the public fields.

A second reason for a separate object is consistency. Retention copies the limit and the expression when it is constructed, so a pass over many messages applies one set of rules even if someone changes the publisher meanwhile. The cost is that a Retention kept for a long time goes stale, so its comment says that the settings are read on construction. Callers should create one per pass.

For the evaluation I move the call to applyTimeExpression, with its two null arguments and its conversion of EngineException to IllegalArgumentException, into a static applyExpiration on the nested class. setExpiration then calls it with now, and getExpirationDate calls it with the posting time. The setter's order of steps is unchanged: it takes now, evaluates, then compares, and a parse failure still surfaces as IllegalArgumentException with the engine's message. One shared evaluation means an expression cannot be accepted under one reading and applied under another.

The boundary needs a decision. The setter accepts an expression that lands exactly at now, since only a positive compareTo fails. For a message I treat the expiration moment itself as expired, so isExpired is true when the expiration date is not after the given time. If the default "+w" is read as one week, a message posted on 1 March at 09:00 expires on 8 March at 09:00: a second earlier isExpired is false, and at 09:00 sharp it is true. Under the present lines the publisher can only answer with the text "+w" for that message.

A null expression clears the expiration, so getExpirationDate returns null in that case and isExpired is false whatever the dates are. A null posting date is different: I do not want it handed to the engine helper, which might take it for the current time, so it is refused with the same null-or-empty message helper the setters use. That check runs before the expression is looked at, so a caller's mistake shows even on a publisher that never expires messages.

For the limit, countOverLimit returns zero when there is no limit or when the count fits, and the difference otherwise. With a limit of 100, a count of 100 gives 0 and 250 gives 150; with -1, 250 gives 0. The field is public and can be assigned without the setter's check, so hasLimit asks whether the value is positive rather than whether it differs from -1. A stray 0 then counts nothing as surplus, which is the safer failure when the answer is used to delete messages.

The two rules also have to be combined, and adding their separate results would count some messages twice. countRemovable therefore counts the expired messages first and applies the limit only to what remains. With a limit of 100, 250 messages and 40 of them expired, 210 remain, 110 of those are surplus, and the total is 150 rather than 190. With 170 expired, 80 remain, nothing is surplus and the answer is 170. The order of the posting dates does not matter. Which unexpired messages should go to meet the limit is left to the caller, because nothing here settles that.

The literal -1 gets a name, NO_LIMIT, used by both the range check and the field default. The condition in setMaxMessages changes form but not meaning: values below -1 or equal to 0 are exactly those that are not -1 and are less than 1. So -5 and 0 still throw through makeMaxMessagesError, while -1 and 7 are still stored. The constant is a compile-time long, so the default stays -1.

Comments have to follow. The one in getExpiration should point to where dates now come from, getMaxMessages should say how to interpret its number, and the header should mention the new nested class. The setter's comment about evaluating against the current time remains true and stays beside the call.

Tests should pin down the boundaries rather than the happy path alone: isExpired just before, at and after the expiration date; a cleared expiration; countOverLimit at the limit, one above it and with -1; and countRemovable where expired and surplus messages overlap. One test should change the publisher after building a Retention and see the earlier settings still applied. For the existing setters, I would check -5, 0, -1 and 7 for the limit, and an unparsable expression for the expiration, to show that they behave as before.

@@ -3,7 +3,8 @@
  * and expiration expression) and checks values as they are set. The String setters convert their
  * input and call the typed setters, so both forms apply the same checks. setName, the
  * administrator's rename and message triggers all normalize names through normalizeName. Instances
- * are Serializable and Cloneable, and clone is a shallow field copy.
+ * are Serializable and Cloneable, and clone is a shallow field copy. The nested Retention class
+ * applies a publisher's message limit and expiration to the messages that it holds.
  */
 package prisato.messaging;
 
@@ -25,7 +26,8 @@
         @see flux.messaging.Publisher#getExpiration()
      **/
 	public String getExpiration() {
-		// Returns the expression text as stored, not a computed date.
+		// Returns the expression text as stored, not a computed date. Retention computes the date
+		// on which a particular message expires.
 		return expiration_timexp;
 	}
 
@@ -40,6 +42,8 @@
         @see flux.messaging.Publisher#getMaxMessages()
      **/
 	public long getMaxMessages() {
+		// May be Retention.NO_LIMIT, so the value is not always a count to compare against;
+		// Retention.countOverLimit takes care of that.
 		return max_messages;
 	}
 
@@ -82,15 +86,9 @@
 					.makeNullOrEmptyError("timeExpression"));
 		if (timeExpression != null) {
 			Date now = ((new java.util.Date()));
-			Date expiringDate = null;
-			try {
-				// The expression is applied to the current time so that the result can be compared
-				// with now; a parse failure becomes IllegalArgumentException.
-				expiringDate = new EngineHelperImpl().applyTimeExpression(now,
-						timeExpression, null, null);
-			} catch (EngineException pe) {
-				throw new IllegalArgumentException(pe.getMessage());
-			}
+			// The expression is applied to the current time so that the result can be compared
+			// with now; a parse failure becomes IllegalArgumentException.
+			Date expiringDate = Retention.applyExpiration(timeExpression, now);
 			// An expression that lands before now is rejected; one that lands exactly at now
 			// passes, since only compareTo greater than 0 fails.
 			if ((now.compareTo(expiringDate) > 0))
@@ -116,7 +114,7 @@
      **/
 	public void setMaxMessages(long maxMessages) {
 		// Only -1 and positive values pass: -5 and 0 throw, while -1 and 7 are stored.
-		if (maxMessages < -1 || maxMessages == 0)
+		if (maxMessages != Retention.NO_LIMIT && maxMessages < 1)
 			throw new IllegalArgumentException(ErrorMessages
 					.makeMaxMessagesError(maxMessages));
 		this.max_messages = maxMessages;
@@ -206,6 +204,95 @@
 		return checkpointPublisherName;
 	}
 
+	/**
+        Applies a publisher's message limit and expiration to the messages that it holds. Both
+        settings are read on construction, so one pass over the messages follows the same rules
+        throughout, even if the publisher is changed meanwhile.
+     **/
+	public static class Retention {
+
+		/**
+            The message limit that stands for no limit at all.
+         **/
+		public static final long NO_LIMIT = -1L;
+
+		private final long limit;
+		private final String timeExpression;
+
+		public Retention(PublisherImpl publisher) {
+			this.limit = publisher.max_messages;
+			this.timeExpression = publisher.expiration_timexp;
+		}
+
+		/**
+            Whether the number of messages is limited
+         **/
+		public boolean hasLimit() {
+			// The field can be assigned without setMaxMessages, so a stray 0 counts as no limit
+			// rather than as a reason to remove every message.
+			return limit > 0;
+		}
+
+		/**
+            The number of messages that exceed the limit when the given number is held, or 0 if
+            they all fit or there is no limit
+         **/
+		public long countOverLimit(long heldMessages) {
+			if (!hasLimit() || heldMessages <= limit)
+				return 0;
+			return heldMessages - limit;
+		}
+
+		/**
+            The date on which a message posted at the given date expires, or null if messages do
+            not expire
+         **/
+		public Date getExpirationDate(Date posted) {
+			if (posted == null)
+				throw new IllegalArgumentException(ErrorMessages
+						.makeNullOrEmptyError("posted"));
+			if (timeExpression == null)
+				return null;
+			return applyExpiration(timeExpression, posted);
+		}
+
+		/**
+            Whether a message posted at the given date has expired by the date in now. A message
+            is expired from the very moment of its expiration date.
+         **/
+		public boolean isExpired(Date posted, Date now) {
+			Date expirationDate = getExpirationDate(posted);
+			return expirationDate != null && !expirationDate.after(now);
+		}
+
+		/**
+            The number of messages to remove so that those left are unexpired and within the
+            limit. The posting dates may be in any order.
+         **/
+		public long countRemovable(Date[] posted, Date now) {
+			long expired = 0;
+			for (int i = 0; i < posted.length; i++) {
+				if (isExpired(posted[i], now))
+					expired++;
+			}
+			// Only unexpired messages count towards the limit, so none is counted twice.
+			return expired + countOverLimit(posted.length - expired);
+		}
+
+		/**
+            Apply an expiration expression to a starting date. An expression that cannot be
+            applied is reported as an IllegalArgumentException.
+         **/
+		static Date applyExpiration(String timeExpression, Date start) {
+			try {
+				return new EngineHelperImpl().applyTimeExpression(start,
+						timeExpression, null, null);
+			} catch (EngineException pe) {
+				throw new IllegalArgumentException(pe.getMessage());
+			}
+		}
+	}
+
 	public long PK;
 	public String name;
 	/**
@@ -215,8 +302,8 @@
 	public String style = PublishingStyle.QUEUE_IMMEDIATE_RECEPTION.toString();
 	public boolean paused = false;
 	/**
-	 * -1 is the one negative value that setMaxMessages also accepts.
+	 * NO_LIMIT, which is -1, is the one negative value that setMaxMessages also accepts.
 	 */
-	public long max_messages = -1L;
+	public long max_messages = Retention.NO_LIMIT;
 	public String expiration_timexp = "+w";
 }
